The search tests repeat the same lookups in almost every case. They cast the keyword box, the results list and the history list by id again and again. They count history entries through a long inline chain. They fetch the decor view only to pass it to `shown` and `click`. The history cases also spell out the "search from throwaway instances, then open a fresh one" setup by hand. Each test should say what it checks without this noise, and it should keep every assertion and step it has today.

The test class drives `SearchActivity` through a small `open()` helper and a `search()` helper. `search()` casts `R.id.et_search` to an `EditText`, types the keyword, fires `IME_ACTION_SEARCH`, and casts `R.id.listView_result` to a `RecyclerView`. Those two casts appear again in `historyKeepsPastSearchesOnTheDeviceAndRepeatsOne`. That test reads the box back with `((EditText) activity.findViewById(R.id.et_search)).getText()` and waits on `(RecyclerView) activity.findViewById(R.id.listView_result)`. The same view is looked up the same way in two unrelated spots, so a change to the layout id or the view type has to be made in each of them.

The history list is worse. `(ListView) activity.findViewById(R.id.listView)` shows up four times. Three of those are the full chain `.getAdapter().getCount()`: once in the disk-cache test, and twice in the clear test, where one call runs on a fresh `open()` result. What each of them asks is simply "how many entries does history list", but the reader has to parse a cast, a lookup and two calls to get there.

Then there are the `View root = activity.getWindow().getDecorView();` lines. Three tests declare `root` just so they can call `shown(root, ...)` and `click(root, ...)`, and `cancelClosesTheSearch` inlines the same decor view lookup into `click`. Yet `searchAndClearWorkWhenTheDiskCacheCannotOpen` already calls `click(activity, R.id.tv_clear)` and `shown(activity, R.id.tv_tip)`, so the base class has overloads that take the activity directly. Those overloads probably resolve the id in the same view tree the decor view holds. So the file uses two styles for the same thing, and the `root` locals add nothing but a line each.

The last repetition is the setup that the history tests share. The history test runs `search(open(), "耳机"); search(open(), "外套");` and then `SearchActivity activity = open();`. The clear test runs `search(open(), "耳机");` and then `open()`. This pattern is what the last two sentences of the header comment describe. Each search comes from its own instance, and a fresh instance reads back what they saved. It deserves one name that states that intent rather than being rebuilt inline.

I want the duplication gone, and I want every assertion to stay exactly as strict as it is. I plan four small accessors next to `search()`: `box`, `results` and `history`, which each cast one view, and `historyCount`, which returns `history(activity).getAdapter().getCount()`. I also plan `openAfterSearching(String... keywords)`. It calls `search(open(), keyword)` for each keyword in order and then returns a fresh `open()`. `search()` itself is rewritten on top of `box` and `results`, so the cast for each id lives in exactly one place.

I considered keeping the decor view and wrapping it in a `root(activity)` helper. That would only trade one expression for another and still leave two styles in the file. The activity overloads of `shown` and `click` already exist and are already called from this class, so switching every `root` use to `activity` is the smaller and more uniform move. I also considered folding the history entry checks into a helper that returns the entries as a list. That would change what the history test asserts on, so I keep its `getItem(0)` check and the click at position 1 as they are.

Inside `searchFindsGoodsByKeywordAndOpensOne`, the lambdas now capture `activity` instead of `root`. `waitFor(() -> !shown(activity, R.id.progress_loading))` and `waitFor(() -> shown(activity, R.id.no_data))` compile because `activity` is never reassigned, so it stays effectively final. The one remaining view-based call there, `shown(results, R.id.load_more_load_end_view)`, checks inside the list rather than the whole window, so it stays as it is. The `View` import also stays, since `View row = row(results, 0)` still needs it.

In the history test I keep a local named `history`, set from `history(activity)`. Java keeps local variable and method names apart, so this compiles, and it reads as "the history list". The test still asserts two entries, `"外套"` at position 0, that clicking position 1 puts `"耳机"` into the box, and that at least two rows come back. Only the lookups go through the accessors now. Its comment about two searches from separate instances is still accurate, because that is what `openAfterSearching("耳机", "外套")` does.

Here is a concrete example. Today the history test performs the "耳机" search on one instance and the "外套" search on a second, then opens a third and expects count 2 with "外套" first. With `openAfterSearching("耳机", "外套")` the loop runs the same calls in the same order. `search(open(), "耳机")` runs, then `search(open(), "外套")`, then `open()` returns the instance under test. So the count is 2 and item 0 is "外套", exactly as before. For the clear test, `openAfterSearching("耳机")` performs the single search and then opens the instance, matching the two inline lines it replaces.

The clear test keeps all of its checks. The tip shows before clear. `click(activity, R.id.tv_clear)` runs, `historyCount(activity)` is 0, and the tip is hidden. `historyCount(open())` is 0 on a brand-new instance, which is the check that proves the stored history was removed and not just the adapter. That last check used to be a long cast-and-call chain, and it now reads the same as the one two lines above it.

The offline test loses its `root` local and uses `shown(activity, R.id.click_resetnetwork)`, `click(activity, R.id.click_resetnetwork_refresh)` and `shown(activity, R.id.progress)`. The order of `network(false)`, the search, the toast check, `network(true)` and the retry stays as it is. That order matters because the comment says the network goes off only after `open()`. The cancel test becomes `click(activity, R.id.canel)` and still asserts `isFinishing()`.

One edge case needs care. `openAfterSearching` with no keywords would just return `open()`. Nothing calls it that way, and the behaviour is the obvious one, so I add no guard. The disk-cache test keeps its own `open()`, because the plain "data" file has to exist before the activity opens. It only swaps its count expression for `historyCount(activity)`, and it still expects 1.

After the change the tests should still pin down the same facts. Keyword search shows the result panel with two rows and opens detail 25. Paging ends. A keyword with no match empties the list. History persists across instances, newest first, and replays on click. Clear removes the stored history. The broken cache directory does not break search or clear. The offline panel recovers on retry. No test is loosened, and each test body now speaks in terms of the box, the results, the history and its count.

@@ -36,27 +36,54 @@
     }
 
     /**
+     * Runs one search per keyword, each from its own instance, then opens a fresh instance that
+     * reads back the history those searches saved.
+     */
+    private SearchActivity openAfterSearching(String... keywords) {
+        for (String keyword : keywords) {
+            search(open(), keyword);
+        }
+        return open();
+    }
+
+    private EditText box(SearchActivity activity) {
+        return (EditText) activity.findViewById(R.id.et_search);
+    }
+
+    private RecyclerView results(SearchActivity activity) {
+        return (RecyclerView) activity.findViewById(R.id.listView_result);
+    }
+
+    private ListView history(SearchActivity activity) {
+        return (ListView) activity.findViewById(R.id.listView);
+    }
+
+    /** Returns the number of entries the history panel lists. */
+    private int historyCount(SearchActivity activity) {
+        return history(activity).getAdapter().getCount();
+    }
+
+    /**
      * Returns the results list, which fills only after the request returns. Callers wait on
      * progress_loading or on the number of rows.
      */
     private RecyclerView search(SearchActivity activity, String keyword) {
-        EditText box = (EditText) activity.findViewById(R.id.et_search);
+        EditText box = box(activity);
         box.setText(keyword);
         // Fires the keyboard's search action, as the user's search key would.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        return (RecyclerView) activity.findViewById(R.id.listView_result);
+        return results(activity);
     }
 
     @Test
     public void searchFindsGoodsByKeywordAndOpensOne() {
         SearchActivity activity = open();
-        View root = activity.getWindow().getDecorView();
         RecyclerView results = search(activity, "耳机");
         // When loading ends, the results panel replaces the history panel. "耳机" matches two goods,
         // and the first one opens detail 25.
-        waitFor(() -> !shown(root, R.id.progress_loading));
-        assertTrue(shown(root, R.id.ll_result));
-        assertFalse(shown(root, R.id.ll_search));
+        waitFor(() -> !shown(activity, R.id.progress_loading));
+        assertTrue(shown(activity, R.id.ll_result));
+        assertFalse(shown(activity, R.id.ll_search));
         assertEquals(2, rows(results));
         View row = row(results, 0);
         assertTrue(text(row, R.id.main_list_item_title).endsWith("无线蓝牙耳机"));
@@ -68,7 +95,7 @@
         // A keyword with no match shows no_data and empties the list, dropping the rows of the
         // earlier search.
         search(activity, "没有这件商品");
-        waitFor(() -> shown(root, R.id.no_data));
+        waitFor(() -> shown(activity, R.id.no_data));
         assertEquals(0, rows(results));
     }
 
@@ -76,15 +103,13 @@
     public void historyKeepsPastSearchesOnTheDeviceAndRepeatsOne() {
         // Two searches, each from its own instance. The newest comes first, so "外套" is at 0 and
         // "耳机" at 1. Clicking position 1 puts "耳机" back in the box and runs that search again.
-        search(open(), "耳机");
-        search(open(), "外套");
-        SearchActivity activity = open();
-        ListView history = (ListView) activity.findViewById(R.id.listView);
+        SearchActivity activity = openAfterSearching("耳机", "外套");
+        ListView history = history(activity);
         assertEquals(2, history.getAdapter().getCount());
         assertEquals("外套", history.getAdapter().getItem(0));
         history.performItemClick(null, 1, 0);
-        assertEquals("耳机", ((EditText) activity.findViewById(R.id.et_search)).getText().toString());
-        waitFor(Ui.rowsAtLeast((RecyclerView) activity.findViewById(R.id.listView_result), 2));
+        assertEquals("耳机", box(activity).getText().toString());
+        waitFor(Ui.rowsAtLeast(results(activity), 2));
     }
 
     @Test
@@ -94,7 +119,7 @@
         assertTrue(new File(context().getCacheDir(), "data").createNewFile());
         SearchActivity activity = open();
         waitFor(Ui.rowsAtLeast(search(activity, "耳机"), 2));
-        assertEquals(1, ((ListView) activity.findViewById(R.id.listView)).getAdapter().getCount());
+        assertEquals(1, historyCount(activity));
         click(activity, R.id.tv_clear);
         assertFalse(shown(activity, R.id.tv_tip));
     }
@@ -103,36 +128,33 @@
     public void clearEmptiesTheHistoryForGood() {
         // The tip shows while history holds entries. After clear, the list is empty, and a new
         // instance also reads 0, so clear removes the stored history and not only the adapter.
-        search(open(), "耳机");
-        SearchActivity activity = open();
-        View root = activity.getWindow().getDecorView();
-        assertTrue(shown(root, R.id.tv_tip));
-        click(root, R.id.tv_clear);
-        assertEquals(0, ((ListView) activity.findViewById(R.id.listView)).getAdapter().getCount());
-        assertFalse(shown(root, R.id.tv_tip));
-        assertEquals(0, ((ListView) open().findViewById(R.id.listView)).getAdapter().getCount());
+        SearchActivity activity = openAfterSearching("耳机");
+        assertTrue(shown(activity, R.id.tv_tip));
+        click(activity, R.id.tv_clear);
+        assertEquals(0, historyCount(activity));
+        assertFalse(shown(activity, R.id.tv_tip));
+        assertEquals(0, historyCount(open()));
     }
 
     @Test
     public void cancelClosesTheSearch() {
         SearchActivity activity = open();
-        click(activity.getWindow().getDecorView(), R.id.canel);
+        click(activity, R.id.canel);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void offlineSearchShowsThePanelAndRetryFindsTheGoods() {
         SearchActivity activity = open();
-        View root = activity.getWindow().getDecorView();
         // The network goes off after open(), so only the search meets it. The search gives the
         // toast and the panel, and the retry loads the rows and hides progress.
         network(false);
         RecyclerView results = search(activity, "耳机");
         assertEquals("网络连接出现异常", ShadowToast.getTextOfLatestToast());
-        assertTrue(shown(root, R.id.click_resetnetwork));
+        assertTrue(shown(activity, R.id.click_resetnetwork));
         network(true);
-        click(root, R.id.click_resetnetwork_refresh);
+        click(activity, R.id.click_resetnetwork_refresh);
         waitFor(Ui.rowsAtLeast(results, 2));
-        assertFalse(shown(root, R.id.progress));
+        assertFalse(shown(activity, R.id.progress));
     }
 }
